The recolour game's move/resize mode is only exercised with a one-finger drag. Resizing with two fingers, the gesture the mode is meant for, is never tried, and the test helpers can only make single-pointer gestures. A regression where a pinch paints into the picture, or shifts it so that taps land on the wrong pixels, would go unnoticed. The tests should pinch the picture in move/resize mode and check that nothing is painted anywhere and that, afterwards, a brush tap at the pinch centre still lands on the picture's centre pixel.

Today the recolour test picks palette entry 2 and sets a 20 px brush at full opacity. It paints (45, 45) by tapping the view's centre, erases it with btn_clear, and then switches to btn_moveresize. The only gesture in that mode is a 100 px drag to the right, made with touch(), which builds one gesture from ACTION_DOWN, five ACTION_MOVE events and ACTION_UP, all for a single pointer. It checks that the drag paints nothing at (45, 45) and that the pan moves the picture's centre 100 px to the right.

The gap is the resize half of move/resize. touch() cannot produce a second pointer, so no test ever sends ACTION_POINTER_DOWN, a two-pointer move or ACTION_POINTER_UP to the RecolorView. If the view painted with the first finger while the second one was on the way, or if scaling moved the picture's centre away from the fingers' midpoint, every existing assertion would still pass.

I want a second gesture helper for a pinch, kept beside touch() and in its style. It takes the view, a centre point (cx, cy) and two half-spans, d0 and d1. The first finger goes down at cx - d0 with a plain MotionEvent.obtain ACTION_DOWN, as touch() does. The second finger joins at cx + d0 with ACTION_POINTER_DOWN for pointer index 1. Then come five moves at 10 ms steps whose half-span runs from d0 to d1 in fifths, then ACTION_POINTER_UP for index 1 and a final ACTION_UP for the first finger at cx - d1. Like touch(), it finishes with ShadowLooper.idleMainLooper(). The two-pointer events need the long MotionEvent.obtain overload with PointerProperties and PointerCoords. A small builder places pointer 0 at cx - d and pointer 1 at cx + d on the row cy. Both types are nested in MotionEvent, which is already imported, so no import is needed.

For example, pinch(picture, cx, cy, 40, 80) puts the fingers 80 px apart at first. The moves bring the half-span through 48, 56, 64, 72 and 80, so the fingers end 160 px apart. The span doubles while the midpoint stays at (cx, cy) the whole time. With a focal point that never moves, a pinch-zoom implementation should scale about that point and not pan, so the picture's centre, which sits under the view's centre at the start, should still sit there at the end. This holds probably for any reasonable RecolorView implementation, and it is exactly what the new case pins down.

The new case builds the recolour screen the same way the existing one does: game(photoView(0), 1), then it waits for the working bitmap. It then needs the same red 20 px brush. Copying those seven set-up lines again would be the obvious shortcut. Instead I move them into a helper that clicks btn_color, picks entry 2, sets the brush size and opacity seek bars and confirms with imageViewBSOk, then returns R.array.color_palette[2]. The existing test calls it in place of its inline lines, and its comment about palette entry 2 is reworded to point at the helper, so it stays true. The colour is now read from resources after the clicks rather than before, which makes no difference because the palette array does not depend on the dialog.

In the new case I copy the working bitmap before the pinch, using its own config so that sameAs compares like with like. After switching to move/resize and pinching, I assert that the copy still equals the working bitmap. This is stronger than the existing drag check, which only looks at (45, 45). Both fingers cross the picture, and I cannot say in advance which picture pixels they pass over, so requiring every pixel to be unchanged is the check that actually catches a stray stroke. The copy matters because getWorkingBitmap may return the same mutable instance, in which case comparing it with itself would always pass.

Then I switch back to btn_brush and tap (cx, cy) with touch(). I expect (45, 45) to be exactly the palette red, just as in the existing test after its initial tap. At double scale a 20 px brush still covers the centre pixel, whether its size is measured in view or picture pixels. If the implementation scaled about the view's origin instead of the focal point, the picture's centre would move away from the view's centre. The tap would then paint some other pixel, and the assertion would fail.

Other options the file suggests are weaker. One is to call RecolorView's scaling through reflection, the way photoOK and slidePuzzle are read. That would skip the gesture handling, which is the part most likely to break. Another is to extend touch() with an optional second pointer. That would change the signature used by every tap in the file and muddle its simple "down, five moves, up" shape. A separate pinch helper leaves touch() and all its callers exactly as they are.

Edge cases I keep in mind: the pointer-index bits must be shifted by ACTION_POINTER_INDEX_SHIFT for the second finger, or the events would read as pointer 0 going down twice. The second finger lifts first, so the last event is a plain ACTION_UP with a single pointer, as the platform delivers it. The event times continue the 10 ms rhythm touch() uses, so any velocity or timing logic in the view sees the same pace as in the drag test.

The class header lists what the helpers at the end do, and it now also mentions one- and two-finger gestures so it stays accurate. The existing recolour test keeps every assertion it has. Only its brush set-up moves into the helper, so both cases paint with the same brush and compare against the same colour.

@@ -4,8 +4,8 @@
  * builds PhotoAlbumActivity for album 11 and waits for its five cells. photoView opens the cell
  * with a given game icon and waits for the picture. game then picks entry n of the photo view's
  * games popup. StandIn.next yields the screen the given activity has just started. The helpers at
- * the end map picture coordinates to view coordinates, draw a view before tapping it, and read
- * bitmaps back through the content resolver.
+ * the end map picture coordinates to view coordinates, make one- and two-finger gestures, draw a
+ * view before tapping it, and read bitmaps back through the content resolver.
  */
 package hu.fenritro.uegtropicarium.ui.photoalbum;
 
@@ -247,17 +247,9 @@
         PhotoRecolorActivity recolor = game(photoView(0), 1);
         RecolorView picture = recolor.findViewById(R.id.recolor);
         StandIn.waitFor(() -> picture.getWorkingBitmap() != null);
-        // Palette entry 2 as an int colour; pickColour(2) picks the same entry, so painted pixels
-        // must equal it exactly.
-        int red = recolor.getResources().getIntArray(R.array.color_palette)[2];
-        click(recolor.findViewById(R.id.btn_color));
-        pickColour(2);
-        click(recolor.findViewById(R.id.btn_settings));
-        ((SeekBar) recolor.findViewById(R.id.seekbar_brushsize)).setProgress(20);
-        ((SeekBar) recolor.findViewById(R.id.seekbar_opacity)).setProgress(100);
-        // A 20 px brush at full opacity, so a single tap covers pixel (45, 45) with pure palette
-        // colour.
-        click(recolor.findViewById(R.id.imageViewBSOk));
+        // redBrush picks palette entry 2 with a 20 px brush at full opacity and returns that entry
+        // as an int colour, so a single tap covers pixel (45, 45) with exactly this colour.
+        int red = redBrush(recolor);
 
         // (45, 45) is the centre of the 90 x 90 picture; its grey is kept so the erase can be
         // checked against it.
@@ -286,6 +278,29 @@
         int saved = decode(shadowOf(recolor).getResultIntent().getParcelableExtra(PhotoViewActivity.EXTRA_KEY_RECOLOR)).getPixel(45, 45);
         // The saved pixel is checked by range, red above 200 and green below 100, not by equality.
         assertTrue(Color.red(saved) > 200 && Color.green(saved) < 100);
+    }
+
+    @Test
+    public void recolouringResizesWithTwoFingersWithoutPainting() throws Exception {
+        PhotoRecolorActivity recolor = game(photoView(0), 1);
+        RecolorView picture = recolor.findViewById(R.id.recolor);
+        StandIn.waitFor(() -> picture.getWorkingBitmap() != null);
+        int red = redBrush(recolor);
+        // A copy, so painting into the working bitmap cannot change what it is compared against.
+        Bitmap before = picture.getWorkingBitmap().copy(picture.getWorkingBitmap().getConfig(), false);
+        float cx = picture.getWidth() / 2f, cy = picture.getHeight() / 2f;
+
+        click(recolor.findViewById(R.id.btn_moveresize));
+        // Fingers 40 px either side of the centre spread to 80 px, doubling the picture about the
+        // view's centre. In move/resize mode neither finger paints, anywhere on the picture.
+        pinch(picture, cx, cy, 40, 80);
+        assertTrue(before.sameAs(picture.getWorkingBitmap()));
+
+        click(recolor.findViewById(R.id.btn_brush));
+        // The pinch's centre stays put, so the picture's centre is still under the view's centre
+        // and a tap there paints (45, 45).
+        touch(picture, cx, cy, cx, cy);
+        assertEquals(red, picture.getWorkingBitmap().getPixel(45, 45));
     }
 
     @Test
@@ -517,6 +532,20 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
     }
 
+    /**
+     * Picks palette entry 2 with a 20 px brush at full opacity, so a single tap covers the pixel
+     * under it with pure palette colour, and returns that entry as an int colour.
+     */
+    private static int redBrush(PhotoRecolorActivity recolor) {
+        click(recolor.findViewById(R.id.btn_color));
+        pickColour(2);
+        click(recolor.findViewById(R.id.btn_settings));
+        ((SeekBar) recolor.findViewById(R.id.seekbar_brushsize)).setProgress(20);
+        ((SeekBar) recolor.findViewById(R.id.seekbar_opacity)).setProgress(100);
+        click(recolor.findViewById(R.id.imageViewBSOk));
+        return recolor.getResources().getIntArray(R.array.color_palette)[2];
+    }
+
     private static <T> T find(View view, Class<T> type) {
         List<View> found = new ArrayList<>();
         findAll(view, type, found);
@@ -549,6 +578,41 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y1, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * One two-finger gesture on the row through (cx, cy): the fingers go down d0 px either side of
+     * (cx, cy), move apart or together in five 10 ms steps until they are d1 px either side, then
+     * lift, the second finger first. Example: d0 = 40 and d1 = 80 pass through 48, 56, 64, 72, 80.
+     */
+    private static void pinch(View view, float cx, float cy, float d0, float d1) {
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - d0, cy, 0));
+        view.dispatchTouchEvent(twoFingers(t, t, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, d0));
+        for (int i = 1; i <= 5; i++) {
+            view.dispatchTouchEvent(twoFingers(t, t + 10 * i, MotionEvent.ACTION_MOVE, cx, cy, d0 + (d1 - d0) * i / 5));
+        }
+        view.dispatchTouchEvent(twoFingers(t, t + 60, MotionEvent.ACTION_POINTER_UP | second, cx, cy, d1));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, cx - d1, cy, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A touch event with pointer 0 at (cx - d, cy) and pointer 1 at (cx + d, cy). */
+    private static MotionEvent twoFingers(long down, long time, int action, float cx, float cy, float d) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
+        for (int p = 0; p < 2; p++) {
+            ids[p] = new MotionEvent.PointerProperties();
+            ids[p].id = p;
+            ids[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            at[p] = new MotionEvent.PointerCoords();
+            at[p].x = p == 0 ? cx - d : cx + d;
+            at[p].y = cy;
+            at[p].pressure = 1;
+            at[p].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /**
